Editing several jobs in the job grid and saving them applies only the first one. All edited rows go into one model, but the owner and name always come from the first row, so a single statement is issued. The other jobs are silently left unchanged. Their edits may even be mixed into the first job's update. Each edited row should update its own job. A failing job should not stop the rest. The jobs that failed should be reported back through the error list. The user should see one error dialog for the save, not one per failure.

Today `updateRows` locks the connection and runs the CURRENT_SCHEMA query. If a first row comes back, it builds exactly one `RowModel` from the whole `rowsToUpdate` list and the `PROPERTIES` names. It then overwrites "owner" and "name" in that model with cells 2 and 3 of `rowsToUpdate.get(0)`. It generates one JOB_UPDATE statement from that context and executes it. Every other row in the list is never looked at individually. The statement is addressed to the first row's job only.

What happens to the edits in rows two and onward depends on how `RowModel` merges several rows into `getChanges()` and `getIsNull()`, which I have not checked. There are two cases. If it reads only the first row, the other jobs' edits are dropped. If it merges them, another job's edits could end up in the first job's statement. Neither is correct.

Take two edited rows. HR.J1 has `enabled` changed, and HR.J2 has `job_priority` changed. Under the present lines one statement is generated, addressed to HR.J1, and HR.J2 is untouched. The method still returns 0, so the grid treats the whole save as successful. Under the new lines, the first pass builds a model over HR.J1's row alone and generates and runs its statement. The second pass does the same for HR.J2 with its own owner and name. Two statements run, and the method returns 0 if both succeed.

The second weakness is the `errorRows` parameter. `updateRows` receives it and never writes to it. A failure in `ps.execute()` sets `ret` to 1 and shows a dialog, and the caller cannot tell which rows failed. With one statement per row this becomes meaningful. A failing job can be added to `errorRows` by its owner-qualified name, and the loop moves on to the next row.

I considered keeping one combined statement and having the template iterate over jobs. That would need a different context shape and a new template contract. Both live outside this file, so I don't want to depend on them. The generator is already happy with one job per JOB_UPDATE call. The cheapest correct fix is to keep that contract and call it once per row. Each call gets a `RowModel` built from a single-element list, `Collections.singletonList(row)`. The constructor already takes a list of grid rows, so a one-row list fits it. The `0, 1` arguments and `PROPERTIES` stay exactly as they are.

The per-row generation goes into a small private helper. It takes the generator, version, schema name, row, owner and name. It builds the row's model, sets "owner" and "name", fills the TreeMap context with "schema", "model", "changes" and "isnull", and returns what `dcg.generate` gives. It declares the same checked exceptions as `updateRows`, so whatever the constructor and generator throw today still propagates the same way. Pulling this out keeps the loop body to four steps: cancellation check, read owner and name, generate, execute.

Owner and name are read from cells 2 and 3 of each row rather than of row 0. The existing "columns are in order" assumption therefore now applies to every row, and I'll reword that comment to say so. The values are kept as `Object`, exactly as `getCellData()` returns them and as `rowModel.put` accepted them before. The error entry concatenates them as owner + "." + name.

The dialog is the next decision. The current code shows `SQLErrorDialog` from inside the catch. With a batch of failing jobs that would mean one modal dialog per job, all while the connection lock is held. Instead I keep the first `SQLException` and show it once after the loop. I still use the same title key `JOBCLASSUPDATEDIALOG_TITLE` and the same main window. `ret` still becomes 1 on any execution failure and stays 0 otherwise. The documented return contract of 0 for success or skip and 1 after a failed execution is unchanged in meaning.

The dialog stays inside the locked region, as it is today. Moving it after the unlock would be nicer, but that touches the lock discipline, which is not this task's concern.

Error handling outside execution stays as it is. `conn.prepareCall(sql)` sits outside the inner try today, so a failure to prepare escapes the method, and I keep it that way. The statement is still closed in a finally for each row. `rsw` is still closed in the outer finally after all rows have been processed. The connection is still unlocked in the outermost finally. `dbu.setRaiseError(true)` and the schema query are untouched.

Cancellation moves into the loop. `progressUpdater.checkCanProceed()` currently runs once, between generation and execution. I call it at the top of each iteration, before that row is generated. A cancel in the middle of a batch then stops before the next job rather than after the whole batch. Jobs already updated stay updated. There is no transaction to roll back here, because scheduler calls commit on their own, and the single-statement version had the same property.

A null from `dcg.generate` used to mean "execute nothing". Per row it now means "skip this row and continue". That matches the old meaning when there is a single row.

An empty `rowsToUpdate` is a small behavioral edge. The old code would reach `rowsToUpdate.get(0)` and throw `IndexOutOfBoundsException`. Now the loop simply runs zero times and returns 0. No caller should be relying on that exception.

`errorRows` could in principle be null if some caller passes nothing, so I only add to it when it is not null. A caller that passes a list sees one entry per failed job.

Comments need to follow the change. The header describes "one generated scheduler statement" and "wraps the edited rows in a RowModel". It should instead say that each edited row gets its own model and statement, and that failures are collected. The comment on `version` should say it is passed to every generate call. The "skipped and 0 is returned" comment should say no job is updated. The return comment should say 1 after any failed execution. A test should pin down several things. With two rows, two JOB_UPDATE contexts are generated, carrying each row's own owner and name from cells 2 and 3. When the first execution fails, the second still runs, `errorRows` holds the first job's owner.name, the return value is 1, and exactly one dialog is shown. A single-row save should generate the same context it does today.

@@ -1,9 +1,11 @@
 /*
- * Applies edits to a job's general properties with one generated scheduler statement. updateRows
- * looks up the current schema, wraps the edited rows in a RowModel over the property names below,
- * and passes schema, model, changes and null flags to DBMSSchedulerCodeGenerator under the
- * JOB_UPDATE template. It then executes the generated text on the same connection. The connection
- * is locked from the schema query to the end, and cellUpdated performs no checks.
+ * Applies edits to the general properties of one or more jobs, with one generated scheduler
+ * statement per edited row. updateRows looks up the current schema once, then for each row wraps
+ * that row alone in a RowModel over the property names below, and passes schema, model, changes
+ * and null flags to DBMSSchedulerCodeGenerator under the JOB_UPDATE template. Each generated text
+ * is executed on the same connection; a failing job is recorded in the error rows and the others
+ * are still applied, with the first failure shown in one dialog. The connection is locked from the
+ * schema query to the end, and cellUpdated performs no checks.
  */
 package oracle.dbtools.scheduler.oviewer.job;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,13 @@
     @Override
     public int updateRows(String connectionName, List<RaptorGridRowModel> rowsToUpdate, IRaptorTaskProgressUpdater progressUpdater, List<String> errorRows) throws SQLException, DBException, ExecutionException {
     	
-        // NOTE: This code assumes the columns are in order.
+        // NOTE: This code assumes the columns are in order, with owner in cell 2 and name in cell 3
+        // of every row.
         DBMSSchedulerCodeGenerator dcg = DBMSSchedulerCodeGenerator.getInstance();                
         // The generated statement runs on this connection, and the lock below is taken on it.
         Connection conn = Connections.getInstance().getConnection(connectionName);
-        // The canonical version is passed to both generate calls, for the schema query and for the
-        // update.
+        // The canonical version is passed to every generate call, for the schema query and for each
+        // row's update.
         String version = DBUtil.getDbVersion(Connections.getInstance().getConnection(connectionName)).toCanonicalString();
         String sql;
         int ret;
@@ -75,58 +79,54 @@
             // Asks dbu to raise errors for the schema query that follows.
             dbu.setRaiseError(true);            
             ResultSetWrapper rsw =  dbu.executeQuery(sql,returnVars);
-            // Without a wrapper or a first row, the update is skipped and 0 is returned.
+            // Without a wrapper or a first row, no job is updated and 0 is returned.
             if (rsw!=null) {
                 try {
                     ResultSet rs = rsw.getResultSet();
                 if (rs.next()) {
-                    RowModel rowModel;
-                    final Map<String, Object> changes;
-                    final Map<String, Object> nullValues;
-                    // Built from every edited row and this property list, and the change and null
-                    // maps for the template are read from it.
-                    rowModel = new RowModel(rowsToUpdate, 0, 1, PROPERTIES);
-                    changes = rowModel.getChanges();
-                    nullValues = rowModel.getIsNull();
                     // The USER value from the schema query becomes the context's schema entry.
                     String schemaName=rs.getString("USER");
-
-                    // set owner and name
-                    rowModel.put("owner", ((RaptorGridCell) rowsToUpdate.get(0).getRow().get(2)).getCellData());
-                    rowModel.put("name", ((RaptorGridCell) rowsToUpdate.get(0).getRow().get(3)).getCellData());
-                    // schema, model, changes and isnull are the names the JOB_UPDATE template
-                    // receives its data under.
-                    Map<String, Object> context = new TreeMap<String, Object>();
-                    context.put("schema", schemaName);
-                    context.put("model", rowModel);
-                    context.put("changes", changes);
-                    context.put("isnull", nullValues);
-                    
-                    sql = dcg.generate(version, "JOB_UPDATE", context);
-                    // stop if cancelled
-                    progressUpdater.checkCanProceed();
-                    // A null generation result means nothing is executed.
-                    if (sql!=null) {
+                    // Only the first failure is shown, so a batch of failing jobs opens one dialog.
+                    SQLException firstError = null;
+                    // Each edited row is a job of its own and gets its own statement.
+                    for (RaptorGridRowModel row : rowsToUpdate) {
+                        // stop if cancelled; jobs already updated stay updated
+                        progressUpdater.checkCanProceed();
+                        Object owner = ((RaptorGridCell) row.getRow().get(2)).getCellData();
+                        Object name = ((RaptorGridCell) row.getRow().get(3)).getCellData();
+                        sql = generateUpdate(dcg, version, schemaName, row, owner, name);
+                        // A null generation result means nothing is executed for this row.
+                        if (sql==null) {
+                            continue;
+                        }
                         PreparedStatement ps = null;
                         ps = conn.prepareCall(sql);
                         try {
                             ps.execute();
                         } catch (SQLException e) {
-                            // The failure is shown in a dialog on the main window and turned into
-                            // a return value of 1, without rethrowing.
+                            // The failure is recorded against the job, turned into a return value
+                            // of 1 without rethrowing, and the remaining rows are still applied.
                             ret = 1;
-                            SQLErrorDialog.showErrorDialog(connectionName, Ide.getMainWindow(), SchedulerArb.getString("JOBCLASSUPDATEDIALOG_TITLE"), e);                        
+                            if (errorRows != null) {
+                                errorRows.add(owner + "." + name);
+                            }
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
                         finally {
                             if (ps!=null) {
                                 ps.close();
                             }
                         }
-                        
+                    }
+                    // The first failure is shown in a dialog on the main window.
+                    if (firstError != null) {
+                        SQLErrorDialog.showErrorDialog(connectionName, Ide.getMainWindow(), SchedulerArb.getString("JOBCLASSUPDATEDIALOG_TITLE"), firstError);
                     }
                 }
                 } finally {
-                    // Closed whether the update succeeded, failed or was skipped.
+                    // Closed whether the updates succeeded, failed or were skipped.
                     rsw.close();
                 }
             }
@@ -134,8 +134,32 @@
             DBUtil.getConnectionResolver().unlock(conn);
         }
     	
-        // 0 for a successful or skipped update, and 1 after a failed execution.
+        // 0 when every update succeeded or was skipped, and 1 after any failed execution.
         return ret;
     }
 
+    /**
+     * Generates the JOB_UPDATE statement for one edited row, built from that row alone with the
+     * given owner and name, or returns null when the template produces nothing.
+     */
+    private String generateUpdate(DBMSSchedulerCodeGenerator dcg, String version, String schemaName,
+            RaptorGridRowModel row, Object owner, Object name) throws SQLException, DBException, ExecutionException {
+        // Built from this row and the property list, and the change and null maps for the template
+        // are read from it.
+        RowModel rowModel = new RowModel(Collections.singletonList(row), 0, 1, PROPERTIES);
+        final Map<String, Object> changes = rowModel.getChanges();
+        final Map<String, Object> nullValues = rowModel.getIsNull();
+        // set owner and name
+        rowModel.put("owner", owner);
+        rowModel.put("name", name);
+        // schema, model, changes and isnull are the names the JOB_UPDATE template
+        // receives its data under.
+        Map<String, Object> context = new TreeMap<String, Object>();
+        context.put("schema", schemaName);
+        context.put("model", rowModel);
+        context.put("changes", changes);
+        context.put("isnull", nullValues);
+        return dcg.generate(version, "JOB_UPDATE", context);
+    }
+
 }
